Today the payment screen has no time limit. Once the UPI page is open, it stays open until the page reaches a result address or the user presses back. If the user abandons the flow, for example by leaving the page idle or switching to a UPI app and staying there, the order is never handed to verification.

The launching screen should be able to pass an optional "timeoutSeconds" extra. When that time has passed, the screen should hand over to verification by itself. The time limit must survive rotation, and it must never fire while the screen is in the background. Callers that pass no such extra should see no change.

Right now the only ways off the web view and onto the verification screen are these: a back press through either path, or a page load whose path contains one of the listed result words, or whose URL contains txn_status. Each of these ends in goToVerificationPage. If none of them happens, nothing moves the user on. The order id made in onCreate is never checked, and the wallet may never learn whether money arrived. The screen has no sense of time at all. The only clock it reads is the one that builds the order id.

What I want is an opt-in limit, read from the launching intent as an int extra named "timeoutSeconds". A value that is missing or not positive means no limit. Add_Money_Activity builds the intent today without such an extra, so it keeps exactly its present behaviour. The wallet test that opens the page and calls onBackPressed is also untouched.

The limit has to be stored as a deadline, not as a duration. A duration would restart on every rotation or process restore, and a user who rotates the phone would quietly get more time. onCreate already restores the order id from the saved bundle, and onSaveInstanceState already stores it next to the web view's state. So the deadline fits naturally into the same bundle under its own key, and it is restored in the same way. I'll measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change while the page is open should not shorten or stretch the limit. A reboot between save and restore would break that clock. Probably that does not matter, because a task's saved state is not normally brought back after a reboot.

Where the countdown runs is the important part. The obvious choice is to post a delayed Runnable in onCreate. But the whole point of the upi: and intent: handling in shouldOverrideUrlLoading is to send the user into another app, and that leaves this activity paused and stopped. A timer that fires then would call startActivity from the background. goToVerificationPage uses NEW_TASK and CLEAR_TASK, so that would tear down the task under the user's feet while they are still approving the payment, and newer platform versions may refuse the background start anyway.

So the Runnable is posted in onResume with the time that is left, and it is removed in onPause. If the deadline has already passed when the screen comes back to the front, onResume calls goToVerificationPage immediately. That is exactly the moment when verification makes the most sense: the user has just returned from the UPI app.

The Handler is bound to the main Looper, so the Runnable runs on the UI thread, like every other caller of goToVerificationPage. The isNavigatingAway guard already makes a second call harmless. That covers a timeout racing with a result URL or a back press. I'll still remove the callbacks inside goToVerificationPage once the flag is set, so nothing fires between that call and the onPause that follows finish().

A few edge cases are worth checking. When the intent lacks tokenKey or amount, onCreate calls finish() and returns before the deadline is computed. An activity finished inside onCreate never reaches onResume, so no timer is posted. When startPayment's worker returns no usable URL, the screen finishes with its error toast. onPause then removes the callbacks, and the timeout does not turn that failure into a trip to verification. If the deadline passes while createOrder is still running, the screen goes to verification with the order id it already has. That is the same thing a back press during loading does today.

To show values: say the page is launched with timeoutSeconds 300 when elapsedRealtime reads 1,000,000. The deadline becomes 1,300,000. The user taps a UPI link at 1,050,000, so onPause drops the pending Runnable. They come back at 1,400,000. The remaining time is 1,300,000 minus 1,400,000, which is -100,000, and that is not positive, so the screen goes straight to verification with the same orderId, amount and keys. Under the present code, the same user would still be looking at the payment page with no way forward except back.

Second example: the same launch without the extra. getIntExtra gives 0 and the deadline stays 0. onResume skips the countdown, and onSaveInstanceState writes no deadline key. On restore, containsKey is false and 0 is not positive, so the deadline stays 0. The behaviour is identical to today.

A test should pin down three things. First, with a short timeoutSeconds, letting the main looper advance past the deadline while the activity is resumed starts PaymentVerificationActivity with the expected orderId. Second, pausing before the deadline and advancing the clock starts nothing until the activity resumes. Third, with no extra, advancing the clock never leaves the page. The existing back-press test should pass unchanged. The comment in onSaveInstanceState that lists what is saved needs to mention the deadline, and the new lifecycle methods need a short explanation of why the countdown is tied to resume and pause.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +43,17 @@
     private String secretKey;
 
     private static final String KEY_ORDER_ID = "saved_order_id";
+    private static final String KEY_DEADLINE = "saved_payment_deadline";
+    /**
+     * Elapsed-realtime moment after which the page hands over to verification on its own, or 0
+     * when the launching intent set no positive "timeoutSeconds".
+     */
+    private long paymentDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        Log.e("PAYMENT", "Payment time limit reached -> Going to Verification");
+        goToVerificationPage();
+    };
     /**
      * Set by the first call to goToVerificationPage so that later calls, from a second back press
      * or another result URL, do nothing.
@@ -98,6 +112,15 @@
             Toast.makeText(this, "Payment Data Missing", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // An optional "timeoutSeconds" extra limits how long the payment page stays open; the
+        // deadline is kept across a rotation or process restore so the limit does not start over.
+        int timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            paymentDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else if (timeoutSeconds > 0) {
+            paymentDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
         }
 
         // The client must be in place before restoreState or startPayment loads a page, or links
@@ -122,10 +145,30 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both the order id and the web view's history are saved so onCreate can resume the same
-        // payment instead of starting another order.
+        // The order id, the web view's history and any payment deadline are saved so onCreate can
+        // resume the same payment instead of starting another order or restarting the time limit.
         outState.putString(KEY_ORDER_ID, orderId);
+        if (paymentDeadline > 0) outState.putLong(KEY_DEADLINE, paymentDeadline);
         paymentWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is in front, so the hand-over never starts an
+        // activity from the background; a deadline that passed while a UPI app was open is acted
+        // on as soon as the user comes back.
+        if (paymentDeadline > 0) {
+            long remaining = paymentDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) goToVerificationPage();
+            else timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void setupWebView() {
@@ -227,6 +270,7 @@
     private void goToVerificationPage() {
         if (isNavigatingAway) return;
         isNavigatingAway = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         Log.e("PAYMENT", "Navigating to Verification Page with OrderID: " + orderId);
 
